The boost screen wastes work and threads while it kills background processes. Every time the app list delivers a package list, a brand-new thread starts and kills every package in it. This happens even when the list is identical or the packages were already handled moments earlier. Those threads can run at the same time and read a list the main thread is refilling. The kill work should run on one background worker, skip repeated lists and packages already handled on this screen, and stop taking new work once the page is destroyed. The packages killed on a normal run should stay the same.

Today the package list reaches the activity through the observer in setupViewModel. On every non-empty emission it clears runningPackages, refills it from the emitted list and calls killRunningApps. killRunningApps constructs a fresh Thread each time. That thread walks runningPackages and calls ProcessCleaner.killBackgroundProcess for every entry. The comment above setupViewModel already says the observer fires on later emissions too, so this is not a one-shot path. Each emission pays for a new platform thread, and each emission kills the whole list again.

That has three costs. First, thread creation is the most expensive way to get work off the main thread, and nothing bounds it: three emissions mean three threads. Second, those threads are independent, so two passes can ask the system to kill the same package at the same moment. The second request does nothing useful but still costs a call. Third, the worker iterates the shared runningPackages list while the main thread may clear and refill it on the next emission. The field's comment says so plainly: filled on the main thread, read on a worker thread. An ArrayList gives no guarantee here. The loop can see a half-filled list or fail with a ConcurrentModificationException, which would end that thread's pass early.

I want one long-lived background worker for all kill passes. A single-thread executor fits exactly. Passes queue behind each other in emission order, they never run concurrently, and the thread is created lazily on the first submission. If initView bails out early because no boost is due, setupViewModel never runs, nothing is ever submitted, and no thread exists. I keep the executor in a final field next to runningPackages, so its lifetime matches the activity's.

The race on the list is solved by not sharing it. killRunningApps copies runningPackages into a new ArrayList on the main thread and hands that copy to the queued pass. After that, runningPackages is only ever touched on the main thread, and the field comment has to say so instead of describing a worker reading it. I keep runningPackages public and unchanged in type and name, because other code may read it.

For repeated work I filter at two levels. On the main thread, the observer compares the emitted list with runningPackages before doing anything. If they are equal, the pass would only repeat the last one, so the emission is dropped. This saves the clear, the refill, the copy and the queued task. On the worker thread, a set of package names already handed to ProcessCleaner during this screen lets a later pass skip anything an earlier pass already killed. This also covers duplicates inside one list and lists with the same packages in a different order, which the equals check does not catch. Only the single worker ever reads or writes that set, so a plain HashSet is enough and needs no locking. I keep the set private because it is an implementation detail of the worker.

I considered keeping a thread per emission and only adding the snapshot, but that leaves the unbounded thread creation and the concurrent duplicate kills. I also considered coalescing emissions with the handler, posting the kill a little later and cancelling earlier posts. That would put a delay on the first and most important pass. It would also tie kill work to the handler, which onRestart clears with removeCallbacksAndMessages(null), so returning from the settings page could silently drop a pending kill. The executor keeps the kill flow independent of the three-second timing steps.

Here is what changes at the edges. The first emission behaves as before: runningPackages starts empty, so a non-empty list is never equal to it and gets copied, queued and killed in full. An empty or null emission still leaves runningPackages alone and kills nothing, because that condition is unchanged. A call to killRunningApps while runningPackages is empty now returns immediately instead of starting a thread that loops over nothing.

The dedup set deliberately changes one thing. Within the life of this screen, a package is killed at most once even if a later emission lists it again. The screen finishes after six seconds when location permission is already granted, so a second kill of the same package in that window has little value. Every package that appears in any emission still gets exactly one kill request, and that is what the boost is for.

In onDestroy I call shutdown on the executor, not shutdownNow. shutdown lets passes that are already queued run to the end, which matches today's behaviour where started threads simply keep going after the activity is gone. It refuses new work, and the worker thread exits once the queue is empty instead of staying parked. Since submitting to a shut-down executor throws, killRunningApps checks isShutdown first. Both that check and the shutdown call run on the main thread, so they cannot interleave. In practice LiveData removes the observer on destroy anyway, so this guard only matters for a direct call after onDestroy.

The worker still passes the activity itself as the context to ProcessCleaner.killBackgroundProcess, exactly as the thread did. Whatever that helper needs from the context is unchanged.

Take an example where the view model emits [a, b, c], then [a, b, c] again, then [b, c, d]. Today that starts three threads and makes nine kill calls, and the three loops may overlap. The third emission's clear can also run while the second thread is still iterating, which can throw. Under the new code, the first emission queues one pass that kills a, b and c. The second is dropped in the observer because it equals runningPackages. The third is copied and queued: the worker skips b and c as already in the set and kills only d. That makes four kill calls on one thread, with no shared mutable list between threads.

A second example is an emission [a, a, b]. Today the thread kills a twice and b once. Now the set's add returns false for the second a, so a and b are each killed once.

Tests should pin down a few things with a fake ProcessCleaner or by counting kill calls. An identical second emission must produce no extra calls. Overlapping lists must kill only the new packages. Duplicates inside one list must be killed once. An empty emission must queue nothing. After onDestroy, killRunningApps must return without throwing.

The new imports are HashSet, Set, ExecutorService and Executors from the standard library. The doc comments on runningPackages, setupViewModel and killRunningApps must describe the copy, the dropped repeat and the single worker, or they would now be false.

@@ -42,7 +42,11 @@
 import com.zenralix.matrix.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import base.BaseActivity;
@@ -75,10 +79,24 @@
     public boolean launchSplash;
 
     /**
-     * Filled from the view model's package list on the main thread and read on a worker thread by
-     * killRunningApps.
+     * Latest package list from the view model. Written and read only on the main thread;
+     * killRunningApps hands the worker a copy, so a later emission that refills this list cannot
+     * change a kill pass that is already running.
      */
     public final List<String> runningPackages = new ArrayList<>();
+
+    /**
+     * One background worker for all kill passes. Repeated package-list emissions queue behind each
+     * other on it instead of each starting its own thread and racing over the same packages.
+     * onDestroy shuts it down so it exits once the queued passes are done.
+     */
+    public final ExecutorService killExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Packages already passed to ProcessCleaner during this screen. Only the worker touches it, so
+     * a later emission that repeats a package does not kill that package a second time.
+     */
+    private final Set<String> killedPackages = new HashSet<>();
 
     /**
      * Main-looper handler holding the two three-second delays; onRestart and onDestroy clear every
@@ -138,6 +156,9 @@
         // Drops the pending three-second steps so they cannot open the completion page after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Lets the queued kill passes finish but accepts no new ones, so the worker thread exits
+        // instead of staying parked after the activity is gone.
+        killExecutor.shutdown();
         // Dismissing here keeps a showing dialog from outliving its window.
         if (cancelDialog != null) {
             cancelDialog.dismiss();
@@ -283,8 +304,9 @@
 
     /**
      * The observer also fires on later emissions; a null or empty list leaves runningPackages
-     * unchanged and kills nothing, and a NameNotFoundException from loadRandomApps is only printed
-     * so the boost goes on.
+     * unchanged and kills nothing, a list equal to the one already held is dropped without
+     * queueing another pass, and a NameNotFoundException from loadRandomApps is only printed so
+     * the boost goes on.
      */
     public final void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(AppListViewModel.class);
@@ -292,6 +314,11 @@
             @Override
             public void onChanged(ArrayList<String> strings) {
                 if (strings != null && strings.size() > 0) {
+                    // Repeating the list already held would only queue a pass whose packages are
+                    // all killed already, so that emission is dropped here.
+                    if (strings.equals(runningPackages)) {
+                        return;
+                    }
                     runningPackages.clear();
                     runningPackages.addAll(strings);
                     killRunningApps();
@@ -306,18 +333,36 @@
     }
 
     /**
-     * Each call starts a new thread that calls ProcessCleaner.killBackgroundProcess for every
-     * package in runningPackages, keeping that work off the main thread.
+     * Queues one kill pass on killExecutor with a copy of runningPackages, keeping that work off
+     * the main thread. Nothing is queued when runningPackages is empty or once the worker has been
+     * shut down in onDestroy.
      */
     public final void killRunningApps() {
-        new Thread(new Runnable() {
+        if (killExecutor.isShutdown() || runningPackages.isEmpty()) {
+            return;
+        }
+        final List<String> snapshot = new ArrayList<>(runningPackages);
+        killExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String packageName : runningPackages) {
-                    ProcessCleaner.killBackgroundProcess(AccelerateActivity.this, packageName);
-                }
-            }
-        }).start();
+                killPackages(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread only. Calls ProcessCleaner.killBackgroundProcess for each package
+     * in the list that no earlier pass on this screen has handled; duplicates inside one list are
+     * killed once.
+     */
+    private void killPackages(List<String> packages) {
+        for (String packageName : packages) {
+            // add returns false for a package that is already in the set.
+            if (!killedPackages.add(packageName)) {
+                continue;
+            }
+            ProcessCleaner.killBackgroundProcess(this, packageName);
+        }
     }
 
     public void initView() {
